A visual-learning entry can be half filled. Receiver names can be set with no ids, or ids with no names, and nothing notices until something downstream misbehaves. The same is true of selectIndex: any int is kept, and a bad value only shows up later as a bare index failure somewhere else. I want the entry to be able to report its own problems on request, in plain messages that name the field and its value. Today's setters and getters must keep accepting and returning exactly what they do now, so existing screens are unaffected.

This class is a plain Serializable carrier for one visual-learning entry. It holds thirteen strings and one int. Each setter stores what it is given, and each getter hands it back. The header comment spells out the weak spot itself: nothing keeps recevierNames and recevierIds consistent, and callers that fill one have to remember to fill the other. The selectIndex field carries a similar note, saying the index is not range-checked and is 0 until set. Both statements are true of the current code. When the two receiver strings drift apart, or selectIndex points past the options it is meant to choose from, nothing reports it.

I know the sending screen sets recevierIds on its own with trem.setRecevierIds(recevierIds). It null-checks getRecevierIds and getRecevierNames separately when it restores state. So the pairing depends entirely on the caller, and a mismatch is quite possible. When it happens, the entry carries on silently. Whatever consumes it later probably fails with a generic message, or sends to the wrong people, with nothing pointing back to the entry as the cause.

The obvious fix would be to make the setters reject bad input. That would break the current callers. The screen sets ids on their own, in a separate step. A setter that demanded its partner already be present would throw partway through a normal fill. A setter that refused null would break the "null included" contract the header documents, and the null checks the screen relies on. The checks therefore have to run when the caller asks, after it has finished filling the entry, and not at assignment time.

So I am adding three things. The first is a method that collects every problem it finds as a readable string and returns them as a list, so a screen can show them or log them as it sees fit. The second is a companion method that turns a non-empty list into an IllegalStateException. Its message starts "VisualSelectTerm is inconsistent: " and joins the problems with "; ". The third is a separate check of selectIndex against an option count that the caller supplies. Getters and setters stay byte for byte as they are, so every existing call still compiles and gets the same values.

For the receiver pairing, I treat a value as present only if it is non-null and has something other than whitespace. This uses a small private helper built on trim().length(). I avoid isEmpty() so the check reads the same on older Android API levels. An entry where both strings are blank is consistent, because that is simply "no receivers chosen yet". An entry where both are filled is also consistent. Only the one-sided cases are problems, and each gets its own message that quotes the value that is present. That way the reader sees what was left dangling.

I deliberately do not compare the number of names against the number of ids. The getter comment says only that ids and names are separate strings whose order is not tied together. Nothing in the class fixes a separator. Splitting on a comma or semicolon would be a guess about a format that a server or the picker screen defines. A wrong guess would produce false errors on valid entries. The one-sided check rests only on what the class itself knows.

For selectIndex, I leave the field and its setter unchanged. A negative index may well serve as a "nothing selected" marker somewhere, so the collected problems do not include it. The range check lives in a method that takes the number of options. Only the caller knows how many grades, terms or subjects the current list offers. A negative optionCount is a programming error, and that call throws IllegalArgumentException. A zero count gets its own message, so the text never reads "valid range is 0 to -1". Otherwise an index below zero, or equal to or above the count, throws IndexOutOfBoundsException. Its message gives the index, the count and the valid bounds.

Take an example. An entry has recevierNames "Class 1" and recevierIds null. Today both getters return what was set and nothing complains. Afterwards the getters still return "Class 1" and null. The problem list holds one entry: recevierNames is set ("Class 1") but recevierIds is empty. The throwing method raises IllegalStateException with "VisualSelectTerm is inconsistent: recevierNames is set ("Class 1") but recevierIds is empty". If recevierIds is "   " instead of null, the result is the same, because whitespace counts as blank.

A second example: selectIndex is 3 and the caller checks it against 3 options. Today the 3 is stored and returned, and the failure comes later wherever it is used as an index. With the new check, the range call throws IndexOutOfBoundsException with "selectIndex 3 is out of range for 3 option(s); valid range is 0 to 2". With an index of 2 and a count of 3, the call returns quietly. With a count of 0 and any index, the message says there are no options to select from.

I also have to fix comments the change would make false. The header says there is no logic and that nothing keeps the receiver strings consistent. After this, the setters still carry no logic, but the entry can report the mismatch on request. The header should say exactly that, and still warn that the setters enforce nothing. The selectIndex comment should say the setter does not range-check, and point to the check that does. The getRecevierIds comment should mention that a one-sided pair is reported.

The new methods use ArrayList and List from java.util, so both imports are needed. The message joining uses a StringBuilder loop rather than a join helper that may not exist on the platform level this code targets. No new dependency is involved.

There is one serialization detail. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. Entries travel between screens inside Intent extras and Bundles in the same build, so both sides always agree. If entries are ever written to disk and read back by a newer build, that would need checking. I do not pin a UID, because I cannot know the value the current shape produces. The stored fields themselves stay the same.

A test should cover several cases. Both receiver strings null gives an empty list and the throwing check returns normally. Names without ids, and ids without names, each give exactly one problem with the quoted value. Whitespace-only strings count as blank. When both sides are set, no problem is reported whatever their content. For the range check: index 0 with count 1 passes; index equal to the count throws with the bounds in the message; a negative index throws; a count of 0 throws with its own message; and a negative count throws IllegalArgumentException. One more assertion should confirm that the setters still accept null and return it unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the values of one visual-learning entry as plain strings: grade, term, subject, knowledge
- * point, question, answer, two media paths, receiver names and ids, plus an int selectIndex. There
- * is no logic, and every setter stores its value exactly as given, null included. Because the
- * class is Serializable, a whole entry can be put into an Intent extra or a Bundle. Nothing keeps
- * recevierNames and recevierIds consistent with each other; callers that fill one must fill the
- * other to match.
+ * point, question, answer, two media paths, receiver names and ids, plus an int selectIndex. The
+ * setters hold no logic: every setter stores its value exactly as given, null included. Because the
+ * class is Serializable, a whole entry can be put into an Intent extra or a Bundle. The setters do
+ * not keep recevierNames and recevierIds consistent with each other; callers that fill one must fill
+ * the other to match. Once an entry is filled, findProblems() lists any one-sided receiver pair and
+ * checkConsistent() throws an IllegalStateException naming it, and checkSelectIndex(int) reports an
+ * index that falls outside a known number of options.
  */
 package cn.dallator.xxt2.module.visuallearn.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *         资源选择项对象
@@ -80,7 +84,8 @@
 	private String teacher_video_tv;
 	
 	/**
-	 * The index is not range-checked here and is 0 until set.
+	 * The setter does not range-check the index and it is 0 until set; use checkSelectIndex(int)
+	 * to report a value that is out of range for the options it selects from.
 	 */
 	private int selectIndex;
 	
@@ -111,6 +116,7 @@
 	}
 	/**
 	 * Ids and names are separate strings; their order is not tied together by this class.
+	 * findProblems() reports when one of the two is filled and the other is blank.
 	 */
 	public String getRecevierIds() {
 		return recevierIds;
@@ -172,6 +178,70 @@
 	public void setTeacher_video_tv(String teacher_video_tv) {
 		this.teacher_video_tv = teacher_video_tv;
 	}
+	
+	/**
+	 * Collects every inconsistency found in this entry as a readable message. An empty list means
+	 * no problem was found. The entry itself is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasNames = !isBlank(recevierNames);
+		boolean hasIds = !isBlank(recevierIds);
+		if (hasNames && !hasIds) {
+			problems.add("recevierNames is set (\"" + recevierNames + "\") but recevierIds is empty");
+		}
+		if (hasIds && !hasNames) {
+			problems.add("recevierIds is set (\"" + recevierIds + "\") but recevierNames is empty");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every problem reported by findProblems(); returns
+	 * quietly when the entry is consistent.
+	 */
+	public void checkConsistent() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("VisualSelectTerm is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * Checks selectIndex against the number of options it selects from.
+	 * 
+	 * @param optionCount number of options available, not negative
+	 * @throws IllegalArgumentException if optionCount is negative
+	 * @throws IndexOutOfBoundsException if selectIndex is not a valid position among the options
+	 */
+	public void checkSelectIndex(int optionCount) {
+		if (optionCount < 0) {
+			throw new IllegalArgumentException("optionCount must not be negative but is " + optionCount);
+		}
+		if (optionCount == 0) {
+			throw new IndexOutOfBoundsException("selectIndex " + selectIndex
+					+ " cannot be used: there are no options to select from");
+		}
+		if (selectIndex < 0 || selectIndex >= optionCount) {
+			throw new IndexOutOfBoundsException("selectIndex " + selectIndex + " is out of range for "
+					+ optionCount + " option(s); valid range is 0 to " + (optionCount - 1));
+		}
+	}
+	
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
